A projectile in Projectile4 is supposed to fall, turn, and end on the first creature, but several can miss that ending. One whose falling speed never equals exactly 6 keeps falling. One that has turned sets off towards an outdated aim point. One that has grown fast enough can leap over the target's box on every pass and never be removed. Every projectile should leave the fall once it is falling at 6 or more, head for the creature from its first homing step, and disappear as soon as its path crosses the box, whatever its speed.

The update method has two halves, and the projectile's life only makes sense if the first hands over to the second and the second finishes. I see a weak point at the handover condition, at the launch velocity, and at the final hit check. Each can leave a projectile doing something other than arriving, so I treat them as one piece of work: once a projectile is launched, it reaches its target and goes away.

The hit check is the most serious. It looks only at posX and posY after the step has been added, and asks whether that single point lies strictly inside targetX plus or minus baseX / 4 and targetY plus or minus baseX / 2. Meanwhile frame, the magnitude given to scaledCos and scaledSin, goes up by 1 on every homing tick and nothing in that half limits it. With baseX 40 the box runs from 10 left to 10 right of the target, so a horizontal step of 20 can already start on one edge and land on the other.

A worked case shows that this does not sort itself out. Take targetX 200, targetY 100, baseX 40, a projectile at 185, 100, and a velocity of 31 to the right. It lands on 216, which is not less than 210, so it stays. Assuming the trigonometric helpers return the full magnitude along an axis, the next velocity is 32 to the left and it lands on 184, then 33 to the right gives 217, then 34 to the left gives 183. It swings wider each time, crosses the creature on every tick and is never removed.

With the new check the same first step is enough. The step from 185 to 216 has a length of 31, and the doubled offset of its middle from the target is 185 + 216 - 400, which is 1. That is below 20 + 31 horizontally, the vertical offset 0 is below 40, and the sideways measure is 0 against a limit of 40 * 31. The check reports a hit and removeElement runs on that tick.

I considered capping frame, or shortening the last step so that it lands on the target. A cap would have to depend on baseX to be safe, and it would slow the flight, which is visible behaviour nobody needs changed. Shortening the step alters the movement as well and does nothing for a step that clips the box on the way past. Testing the whole step leaves speed and path alone and only changes when the projectile counts as having arrived.

The test itself is the usual separation check between a segment and a box. First the extents of the step and the box must overlap on each axis, then the line of the step must not pass wholly to one side of the box. I double the middle offset so that everything stays in int arithmetic with no division. The sideways check matters: a step from 200, 136 to 230, 100 overlaps the box on both axes, but its measure is 2160 against a limit of 1920, so it passes the corner and is correctly not a hit. All comparisons remain strict, so grazing an edge still does not count.

A step of zero length needs its own exit, because both sides of the last comparison would be 0 and a projectile resting inside the box would be refused. After the two axis checks such a step is already decided, so it returns true there. Any end point that satisfies the old condition also satisfies the new one, since that point belongs to the step. The reverse does not hold, and that is intended: a step that starts inside the box or cuts through it now ends the flight, sometimes earlier than before.

The handover condition is the second gap. velY grows by 2 per tick and the switch happens only when it equals 6. From -4 it reaches 6 on the fifth tick, but from -3 it goes -1, 1, 3, 5, 7 and passes the value for good, so the projectile sinks and never homes. Asking instead whether velY is not less than 6 lets the -3 case switch at 7, also on the fifth tick, while -4 still switches at 6 exactly as today. A projectile that starts at 6 or faster now turns after its first tick rather than never. The choice of the next state, 0 from state 2 and 4 otherwise, is untouched.

The launch velocity is the third gap. On the switch, both components are computed from targetX and targetY, but the only place update assigns those is the start of the homing half, which has not run yet. They are therefore probably still 0. A projectile at 150, 90 with its aim point at 200, 100 is launched using differences of -150 and -90 instead of 50 and 10, so its first homing step goes the wrong way before the next tick corrects it.

To fix that, the lookup of the first creature and its aim point has to happen at the switch as well as on each homing tick, and the velocity pair is already written out twice. I put each into one small method and call them from both halves, so the launch and the homing cannot disagree about what they aim at. In the homing half the order stays the same: read the target, move, raise frame, aim.

One consequence is that the first element of Level.creatures is now read on the last falling tick. If that list were empty, the failure would come one tick sooner than it does today, where the following homing tick makes the same elementAt call. I don't add a guard for that, because what a projectile should do without a target is a separate question. The launch magnitude stays at 11, so only its direction changes.

Tests should pin the 185 to 216 step as a removal, the corner case above as no removal, and an end point exactly on 210 reached from outside as no removal. They should also cover a start velocity of -3 and one of -4 both leaving the fall on the fifth tick, and a launch from 150, 90 whose velocity points towards 200, 100. Whether the code that walks GameState.projectiles copes with an element vanishing during update is worth checking, though the removal happens in the same call as before.

@@ -1,7 +1,7 @@
 /*
  * Steps a projectile that falls under gravity while its state is 1 to 3, then flies at the first
  * creature in Level.creatures, faster each tick. It removes itself from GameState.projectiles once
- * inside a box around that target.
+ * a step carries it into or across a box around that target.
  */
 package unnamed;
 
@@ -41,6 +41,48 @@
       return left > right;
    }
 
+   /**
+    * Tells whether the straight step between two points enters the box that reaches halfWidth and
+    * halfHeight to each side of its centre. Touching only the edge does not count.
+    */
+   private static boolean isStepThroughBox(int fromX, int fromY, int toX, int toY, int centerX, int centerY, int halfWidth, int halfHeight) {
+      int stepX = toX - fromX;
+      int stepY = toY - fromY;
+      // Offset of the middle of the step from the centre, doubled to stay in whole numbers.
+      int offsetX = fromX + toX - 2 * centerX;
+      int offsetY = fromY + toY - 2 * centerY;
+      if(!isLess(Math.abs(offsetX), 2 * halfWidth + Math.abs(stepX))) {
+         return false;
+      }
+
+      if(!isLess(Math.abs(offsetY), 2 * halfHeight + Math.abs(stepY))) {
+         return false;
+      }
+
+      // A step of no length has no direction; the checks above have already settled it.
+      if(isEqual(stepX, 0) && isEqual(stepY, 0)) {
+         return true;
+      }
+
+      // Both axes overlap, but a slanted step can still pass outside a corner.
+      int side = Math.abs(offsetX * stepY - offsetY * stepX);
+      return isLess(side, 2 * halfWidth * Math.abs(stepY) + 2 * halfHeight * Math.abs(stepX));
+   }
+
+   // Takes the aim point from the first creature and returns that creature.
+   private Board2 trackTarget() {
+      Board2 target = (Board2)Level.creatures.elementAt(constants[5]);
+      this.targetX = target.originX;
+      this.targetY = target.anchorY2 - target.baseX / 2;
+      return target;
+   }
+
+   // Turns the velocity towards the aim point, with the magnitude held in frame.
+   private void aimAtTarget() {
+      this.velX = MathUtil2.scaledCos(MathUtil2.atan2(this.targetX - this.posX, this.targetY - this.posY), this.frame);
+      this.velY = MathUtil2.scaledSin(MathUtil2.atan2(this.targetX - this.posX, this.targetY - this.posY), this.frame);
+   }
+
    private static void initConstants() {
       constants = new int[9];
       constants[0] = 4;
@@ -57,23 +99,23 @@
    // Bounces while the state is between 1 and 3, otherwise homes in on the first board.
    public final void update() {
       if(!isPositive(this.state) || !isLess(this.state, constants[0])) {
-         Board2 target = (Board2)Level.creatures.elementAt(constants[5]);
-         this.targetX = target.originX;
-         this.targetY = target.anchorY2 - target.baseX / 2;
+         Board2 target = this.trackTarget();
+         int startX = this.posX;
+         int startY = this.posY;
          this.posX += this.velX;
          this.posY += this.velY;
          this.frame += constants[3];
-         this.velX = MathUtil2.scaledCos(MathUtil2.atan2(this.targetX - this.posX, this.targetY - this.posY), this.frame);
-         this.velY = MathUtil2.scaledSin(MathUtil2.atan2(this.targetX - this.posX, this.targetY - this.posY), this.frame);
+         this.aimAtTarget();
          this.timer += constants[3];
          // The timer counts up and wraps to 0 at the first value of timerLimits.
          if(isEqual(this.timer, timerLimits[constants[5]])) {
             this.timer = constants[5];
          }
 
-         // Strict bounds: with baseX 40, posX must lie strictly within targetX ± 10 and posY
-         // within targetY ± 20.
-         if(isLess(this.posX, this.targetX + target.baseX / 4) && isGreater(this.posX, this.targetX - target.baseX / 4) && isLess(this.posY, this.targetY + target.baseX / 2) && isGreater(this.posY, this.targetY - target.baseX / 2)) {
+         // The whole step is tested, as a fast one can start and end on opposite sides of the box.
+         // Strict bounds: with baseX 40, some point of the step must lie strictly within
+         // targetX ± 10 and targetY ± 20.
+         if(isStepThroughBox(startX, startY, this.posX, this.posY, this.targetX, this.targetY, target.baseX / 4, target.baseX / 2)) {
             GameState.projectiles.removeElement(this);
          }
 
@@ -90,9 +132,9 @@
             this.velX -= constants[3];
          }
 
-         // velY must land exactly on 6: from -4 it goes -2, 0, 2, 4, 6 and switches on the fifth
-         // tick, while an odd velY steps past 6.
-         if(isEqual(this.velY, constants[4])) {
+         // The fall ends once velY is 6 or more: from -4 it goes -2, 0, 2, 4, 6 and from -3 it goes
+         // -1, 1, 3, 5, 7, so both switch on the fifth tick.
+         if(!isLess(this.velY, constants[4])) {
             // State 2 becomes 0 and the others become 4; both select homing.
             if(isEqual(this.state, constants[1])) {
                   this.state = constants[5];
@@ -101,8 +143,9 @@
             }
 
             this.frame = constants[6];
-            this.velX = MathUtil2.scaledCos(MathUtil2.atan2(this.targetX - this.posX, this.targetY - this.posY), this.frame);
-            this.velY = MathUtil2.scaledSin(MathUtil2.atan2(this.targetX - this.posX, this.targetY - this.posY), this.frame);
+            // The aim point is not kept up to date during the fall, so read it before launching.
+            this.trackTarget();
+            this.aimAtTarget();
          }
 
       }
